Choosing sub game types for a category banner request is awkward and easy to get wrong. The list starts as null, and it is shared with whoever supplied it and with any clone, so adding a type to one request can silently alter another. Let a request be asked which sub game types it has, and let types be added, removed, narrowed to an allowed set or cleared, singly or in bulk where that makes sense, without touching other holders of the list. Adding must not create repeats, and callers should learn whether anything changed. A request left with no types must encode as if none were supplied. Existing constructor, getter and setter behaviour stays.

The field subGameTypeList is a public ArrayList of Long that starts as null, and the only operations around it are a plain setter and a plain getter. The setter stores the reference it is handed and the getter hands the same reference back. Everything between those two points, such as creating the list, checking for repeats or taking a type out again, is left to whoever holds the request.

The first cost of that is null. A caller who wants to add one type to a default request cannot write getSubGameTypeList().add(...), because the getter returns null there. They have to test for null, create a list, fill it and set it. That is four steps for something that reads as one, and every caller has to get all of them right.

The second cost is sharing, and it is the more serious one. The seven-argument constructor stores the caller's list as given, and clone() is a bare super.clone(), so the copy points at the same list as the original. The comments say as much. Nothing in the class offers a safe way round it, so the obvious way to derive a slightly different request damages the one it came from.

A concrete case: a request holds 11 and 12, I clone it, and I call getSubGameTypeList().add(13L) on the clone. Today both requests then hold 11, 12 and 13. With an add operation on the request itself that builds a fresh list, the clone holds 11, 12 and 13 while the original still holds 11 and 12.

There is also a Java trap in a list of Long. With a list holding only 7, calling contains(7) with an int literal boxes the argument to Integer, which never equals a Long, so the answer is false. Calling remove(7) is worse, because it picks the overload that takes an index and throws on a one-element list. Methods that take a primitive long close both holes: an int argument widens to long before boxing, so asking for 7 gives true and removing 7 really removes it.

I considered copying the list in the constructor, in the setter or in clone(). That would stop the sharing at its source, but it changes what those members do today: code that keeps its list and adds to it after building the request would quietly stop having an effect. BannerModelImpl and HomeTabModel both build this object through the long constructor and pass it to bannerListForCategory, and I want them to get exactly what they get now. So the copying belongs in the new operations, where no existing expectation is at stake.

The shape that follows is copy, change, store. Each edit starts from a fresh list of the current types, applies the change there, and only then swaps it in through the existing setter. The current list is never modified in place, whoever else may be holding it. The fresh list comes from getSubGameTypes(), which I also make public, since a reader who wants to loop over the types gains from a result that is never null and can be changed freely.

Several values at once is the general form, and adding or removing one value delegates to it with a singleton list. For adding, I walk the given values and append those not already present, so the stored order is kept and new types go to the end. Adding 12 and 13 to a list of 11 and 12 gives 11, 12, 13. Adding 12 alone changes nothing, returns false and leaves the stored reference as it was, so no needless replacement happens.

Narrowing deserves its own operation and not just a recipe built from removal. When the set of types on offer shrinks, the natural question is which of the chosen ones are still allowed, and without a retain operation the caller has to compute the complement first. It is the mirror image of bulk removal and shares its handling of the empty result, so it costs little.

The empty result is the point that needs a decision. The guard in writeTo only checks for null, so an empty list that a caller supplies is still written under tag 6, whereas null leaves the tag out. Whether the receiving side treats those two alike still has to be checked, and I do not want a removal to introduce a third state by accident. An edit that takes away the last type therefore stores null, which encodes just like a request that never had a list. I leave the guard in writeTo alone, because an empty list handed in deliberately must go on being encoded as it is now.

Clearing is a small variation on that. It always stores null, even when the list was empty to begin with, and its result says whether there were any types to drop. For an empty supplied list it returns false although tag 6 disappears from the encoding, so the comment on it has to describe the result in those terms and not as a general sign of change.

Bad input needs some care too. A null element among values being added would probably fail later, during encoding, far from its cause. Looping with a primitive long unboxes each element, so a null throws straight away, and because the new list is stored only after the loop, the request is untouched. Repeats that arrive through the setter stay as supplied, since the setter does not filter, but removal uses removeAll, which takes out every occurrence. Passing a request its own stored list is safe as well, because the loop reads that list while only the copy grows.

Several comments need attention alongside the code. The one in clone() says that adding to the list through the clone changes the original, which remains true only for the list the getter returns. The constructor comment says the list stays shared, which now holds only until an edit changes the types. The field comment says tag 6 is omitted until a list is supplied, and adding a type becomes another way to get there. The base parameters remain shared in every case, and I make no promise about them.

A test should pin down the clone case from both sides, and do the same for a list passed to the constructor and still held by the caller. It should check that adding a present type returns false and keeps the same list instance, that removing a repeated type removes every copy, and that removing the only type yields the same bytes from writeTo as an otherwise equal request with a null list. It should also confirm that an empty list given to the setter still encodes as it does now, that a null among added values throws without altering the request, and that querying a default request gives false or an empty list and never an exception.

@@ -5,6 +5,11 @@
  * instance from them with readFrom. Decoding the nested struct and the list needs a sample of each
  * type, which readFrom keeps in two static fields created on first use and shared by every
  * instance.
+ *
+ * The sub game types can also be edited through this class. Such an edit never changes the current
+ * list in place, because the caller that supplied it or a clone may hold it too: it stores a new
+ * list instead. An edit that leaves no sub game type stores null, which keeps tag 6 out of the
+ * encoding.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -19,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class BannerForCategoryParam extends JceStruct implements Cloneable, Parcelable {
     // Prototype instance telling JceInputStream which type to decode for tag 0
@@ -44,7 +51,9 @@
     static ArrayList<Long> cache_subGameTypeList = null;
 
     /**
-     * Null by default like baseParam, so tag 6 is omitted until a list is supplied.
+     * Null by default like baseParam, so tag 6 is omitted until a list is supplied or a sub game
+     * type is added. Other objects may hold the same list, so the methods that edit the sub game
+     * types replace it and never modify it.
      */
     public ArrayList<Long> subGameTypeList = null;
 
@@ -64,7 +73,8 @@
 
     /**
      * References are stored as given, so the caller's BaseParam and list stay shared with this
-     * object rather than copied.
+     * object rather than copied. The list stops being shared once addSubGameType or one of the
+     * other edit methods changes the sub game types of this object.
      */
     public BannerForCategoryParam(BaseParam baseParam, long gameType, String regionCode, String lcid, int labelId, int innerTest, ArrayList<Long> subGameTypeList) {
         setBaseParam(baseParam);
@@ -134,7 +144,8 @@
     public Object clone() {
         try {
             // The copy is shallow: it points at the same BaseParam and the same list, so adding to
-            // the list through the clone also changes the original.
+            // the list that getSubGameTypeList returns on the clone also changes the original.
+            // addSubGameType and the other edit methods give the clone a list of its own instead.
             return (BannerForCategoryParam) super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -189,12 +200,132 @@
         return this.innerTest;
     }
 
+    /**
+     * Stores the list as given: it is not copied, and repeated values in it are kept.
+     */
     public void setSubGameTypeList(ArrayList<Long> subGameTypeList) {
         this.subGameTypeList = subGameTypeList;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. Changing it affects every object that
+     * holds the same list; getSubGameTypes returns a list that can be changed freely.
+     */
     public ArrayList<Long> getSubGameTypeList() {
         return this.subGameTypeList;
+    }
+
+    /**
+     * Returns the sub game types in their stored order as a new list, which is empty rather than
+     * null when there are none.
+     */
+    public ArrayList<Long> getSubGameTypes() {
+        ArrayList<Long> subGameTypes = new ArrayList<>();
+        if (this.subGameTypeList != null) {
+            subGameTypes.addAll(this.subGameTypeList);
+        }
+        return subGameTypes;
+    }
+
+    /**
+     * False both for a null list and for an empty one.
+     */
+    public boolean hasSubGameTypes() {
+        return this.subGameTypeList != null && !this.subGameTypeList.isEmpty();
+    }
+
+    public boolean containsSubGameType(long subGameType) {
+        // The parameter is a long so that it is boxed to Long. An int passed straight to the
+        // list's contains would be boxed to Integer and never match.
+        return this.subGameTypeList != null && this.subGameTypeList.contains(subGameType);
+    }
+
+    /**
+     * Adds one sub game type after the existing ones, unless it is already there.
+     *
+     * @return true if the sub game type was added
+     */
+    public boolean addSubGameType(long subGameType) {
+        return addSubGameTypes(Collections.singletonList(subGameType));
+    }
+
+    /**
+     * Adds the given sub game types after the existing ones, in iteration order, skipping those
+     * already there.
+     *
+     * @return true if at least one sub game type was added
+     */
+    public boolean addSubGameTypes(Collection<Long> subGameTypes) {
+        ArrayList<Long> updated = getSubGameTypes();
+        boolean changed = false;
+        // Unboxing makes a null element fail here, before anything has been stored.
+        for (long subGameType : subGameTypes) {
+            if (!updated.contains(subGameType)) {
+                updated.add(subGameType);
+                changed = true;
+            }
+        }
+        if (changed) {
+            replaceSubGameTypes(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of one sub game type.
+     *
+     * @return true if the sub game type was there
+     */
+    public boolean removeSubGameType(long subGameType) {
+        return removeSubGameTypes(Collections.singletonList(subGameType));
+    }
+
+    /**
+     * Removes every occurrence of each of the given sub game types.
+     *
+     * @return true if at least one sub game type was removed
+     */
+    public boolean removeSubGameTypes(Collection<Long> subGameTypes) {
+        ArrayList<Long> updated = getSubGameTypes();
+        boolean changed = updated.removeAll(subGameTypes);
+        if (changed) {
+            replaceSubGameTypes(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the sub game types that are also in the given collection, for narrowing a request
+     * to the types that are still allowed.
+     *
+     * @return true if at least one sub game type was removed
+     */
+    public boolean retainSubGameTypes(Collection<Long> allowedSubGameTypes) {
+        ArrayList<Long> updated = getSubGameTypes();
+        boolean changed = updated.retainAll(allowedSubGameTypes);
+        if (changed) {
+            replaceSubGameTypes(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the list, so that tag 6 is omitted even if an empty list was stored before.
+     *
+     * @return true if there was at least one sub game type to drop
+     */
+    public boolean clearSubGameTypes() {
+        boolean hadSubGameTypes = hasSubGameTypes();
+        setSubGameTypeList(null);
+        return hadSubGameTypes;
+    }
+
+    /**
+     * Stores the result of an edit. The list must be a new one that nobody else holds.
+     */
+    private void replaceSubGameTypes(ArrayList<Long> updated) {
+        // Null instead of an empty list, so that the request encodes as if no list was supplied.
+        setSubGameTypeList(updated.isEmpty() ? null : updated);
     }
 
     @Override
@@ -218,7 +349,9 @@
         jceOutputStream.write(this.innerTest, 5);
         ArrayList<Long> subGameTypeList = this.subGameTypeList;
         if (subGameTypeList != null) {
-            // The whole list, elements included, is written under the single tag 6.
+            // The whole list, elements included, is written under the single tag 6. An empty list
+            // supplied by a caller is written too; only null leaves the tag out, which is why the
+            // edit methods store null when no sub game type remains.
             jceOutputStream.write(subGameTypeList, 6);
         }
     }
